resolveMode checks the event and the route id in two separate places with two copies of the same error exit, and the route id check only runs after four payload bytes are already written. All validation should happen up front, with one error path, and results unchanged.

Today resolveMode validates its inputs in two spots. It rejects a null event before any writing. Then it writes the event byte and the three zero reserve bytes through the ChecksumWriter, and only after that calls isValidRouteId. Each check repeats the same two lines, setting transmitMode to Error and returning it. The comment in the middle already admits the odd ordering: when the route id fails, four bytes have gone into byteBuf and checksumHolder for nothing. Validation is split across the write sequence, which makes the method harder to follow.

I want one private check that looks at the event first and then delegates to isValidRouteId. resolveMode then calls it once before the first write, so it has a single error exit, and the write sequence becomes five straight writes with nothing in between. I could just move the route id block up next to the event block. That would still leave two identical error exits. Putting the event test inside isValidRouteId is also wrong, because that method's job and comment are specific to route ids. Keeping isValidRouteId as it is, and calling it from the new check, preserves its log text and range exactly.

The order of the checks matters for logging. A null event must still log "event is null" and skip the route id check, just as the early return does today, so the new check returns false before looking at routeId. The payload field is still created before validation, so its lifecycle does not change. The write helpers are handed the buffer and the holder explicitly, so they probably keep no state of their own that the skipped writes would have touched. The stale comment about bytes staying in the local buffer goes away. A test should cover a null event, routeId 0, routeId -15, routeId -16 and routeId 1, checking both the returned state and which message is logged.

Take an event with routeId -3. Today four bytes are written, "routeID is invalid value" is logged, and Error is returned. Afterwards the same message is logged and Error is returned, but nothing is written. With routeId 1, both versions write 8 bytes, fill pBuff, and return Transmit_All_Data.

@@ -79,9 +79,10 @@
         if (payload == null)
             payload = new ChecksumWriter();
 
-        if(event == null)
+        // The event and the route id are both checked before anything is written, so a rejected
+        // command leaves nothing in the local buffer or the checksum holder.
+        if (!hasValidFields())
         {
-            DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "event is null");
             transmitMode = TransmitState.Error;
             return transmitMode;
         }
@@ -90,14 +91,6 @@
         payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // 1.Reserve
         payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // 2.Reserve
         payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // 3.Reserve
-        // The route id is checked only after the first four bytes are written; on failure those
-        // bytes stay in the local buffer, and only the Error state is returned.
-        if (!isValidRouteId(routeId))
-        {
-            transmitMode = TransmitState.Error;
-            return transmitMode;
-        }
-
         payload.writeIntEscaped(routeId, byteBuf, checksumHolder);    // 4.Write
 
         // totalSize, offset 0 and dataSize are all 8 because the whole payload fits in this one
@@ -119,6 +112,20 @@
     }
 
     /**
+     * Checks the event first and then the route id, logging the first problem found, so that
+     * resolveMode has a single error path.
+     */
+    private boolean hasValidFields()
+    {
+        if (event == null)
+        {
+            DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "event is null");
+            return false;
+        }
+        return isValidRouteId(routeId);
+    }
+
+    /**
      * Rejects route ids from -15 to 0 inclusive and logs them; for example -16 and 1 pass while 0
      * and -3 fail.
      */
